The bidding window for interstitial ads is always five seconds. Some placements need a shorter wait so the ad is ready sooner, and others need a longer one so slow sources can still take part. Let integrators set this deadline per bidder, and keep five seconds as the default.

Today startLoadTimer builds its CountdownTimer with the literal 5000. That countdown is the whole auction window. onStart fires every adapter's load, onTick ends early once every source has answered, and onFinish settles on whatever successes were recorded by the deadline. The app has no way to change that deadline. A placement shown at once needs a short wait. A placement with many slow sources loses bids to the fixed cutoff.

I want a per-instance value that replaces the literal, set through a public setter on the bidder. A constructor argument would break the three-argument constructor callers use now. A global setting would force one window on every placement. So I keep an int field that starts at 5000, which means nothing changes for anyone who never calls the setter. I use int rather than long because the present call passes an int literal. An int field compiles if the CountdownTimer constructor takes int, long, float or double.

Edge cases: a zero or negative value would make the countdown meaningless. The setter ignores such values and keeps the current timeout. The value is read only when startLoadTimer creates the timer. So a call made after load() has begun affects only later loads, never a countdown already running. I note that in the setter's comment. No other logic depends on the number. onTick and onFinish keep their conditions and their early cancel.

A test should check three things. With no setter call, the timer is still created with 5000. After setBiddingTimeout(3000), the next load uses 3000. After setBiddingTimeout(0) or a negative value, the previous timeout is kept. For example, with two sources where one answers at 4 seconds and the other never answers, the present lines let onFinish pick the answering one at 5 seconds. With a timeout of 3000, onFinish at 3 seconds finds no success and reports error 999998.

@@ -61,6 +61,10 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     CountdownTimer timer;
+    /**
+     * Length of the bidding window in milliseconds; defaults to 5000.
+     */
+    private int loadTimeout = 5000;
 
     SjmInterstitialAdListener listener;
     /**
@@ -268,11 +272,22 @@
 
 
     /**
+     * Sets how long the auction waits for sources, in milliseconds. Values of 0 or less are
+     * ignored. It applies to the next load(); a countdown already running keeps its length.
+     */
+    public void setBiddingTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            loadTimeout = timeoutMillis;
+        }
+    }
+
+
+    /**
      * Starts the auction: onStart fires every load, onTick ends early once all sources have
      * answered, and onFinish settles at the deadline with the successes recorded so far.
      */
     private void startLoadTimer() {
-        timer = new CountdownTimer(5000, new CountdownTimer.TimerCallback() {
+        timer = new CountdownTimer(loadTimeout, new CountdownTimer.TimerCallback() {
             @Override
             public void onStart() {
 
